The constructor of the final username activation screen is hard to follow. It wires two unrelated view models and the compose content in one long block. It passes bare numbers to the producer lambdas, the dependency lookup and the view launch: 18, 19, 20, 39, 40, 16, 17, 38, 37, 2 and 16437. Only the comments say which number plays which role. The owner-chained activation setup and the separate final view model setup should each stand on their own, and every number should say what it is for. Behaviour must stay exactly as it is today, so that later changes to either view model can be made safely.

Today the constructor does three jobs in one block. First it builds an owner chain: a producer from `this` with selector 18, a lazily computed owner with selector 19, a store producer with selector 20, and an extras producer with selector 39. These feed `LazyHelpers.viewModelLazy` together with a factory lambda created inline with selector 40 and the class ref for `UsernameFinalActivationViewModel`. Next it builds the final view model through `StoreProducerLambda.viewModelLazy`, with a store producer at 16, a factory at 38, `ClassRefs.anyClass()` and a trailing 17. Last it creates the compose content with selector 37 and key 1770256800. The locals of the first job sit in the same scope as the second, so it takes effort to see that `ownerLazy` belongs only to the activation view model.

The numbers are the real friction. Readers learn what each one means only from comments such as "Selectors 16 and 17 give this view model producers separate from the owner chain above". The same holds for the 2 passed to `ViewLaunchers.launch` and the 16437 passed to `LazyFactory4.getDependency`. If someone changes one of these, nothing in the code shows which role it had. The comment on `keyService` also relies on 16437 matching another fragment, and a named value makes that link easier to keep.

I want two private builder methods. One builds the owner-chained activation view model. The other builds the final view model. The constructor then only assigns their results and creates the compose content. Each number becomes a `private static final int` whose name comes from the role it already plays in this file: owner source, owner lazy, activation store, extras and factory, final store, factory and view model selector, compose selector and key, view work selector, and the key-service dependency id. I do not try to say more about what these values mean than the current code and comments do.

There is another way to do this. I could keep the body inline and only swap the literals for constants. That would name the numbers, but the two view models would still share one scope, and the owner chain locals would still be reachable from the second setup. Splitting into methods makes the owner chain private to the method that uses it. It also gives each view model a single place where a later change belongs. I keep the builders as instance methods because both need `this` for the producer lambdas, just as the constructor does now.

Behaviour has to stay identical. The constants are compile-time `int` constants, so every call gets the same value it gets now. The factory still receives 40, the launch still receives 2, and the dependency lookup still receives 16437. The calls run in the same order as before. The owner producer, owner lazy, class ref, store and extras producers and the inline factory are built first, then the final view model's class ref and producers, then the compose content. The field initialisers for `activationRepository`, `keyService` and `usernameProvider` still run before the constructor body. The final fields are still assigned once, in the same order, from the builders' return values. `viewModelLazy` already returns something assignable to `LazyValue`, so the builders can return that type without a cast.

Two inputs show that nothing changes. Constructing the fragment passes 18 to the first `StoreProducerLambda.of` call before and after. It passes 17 as the last argument of `StoreProducerLambda.viewModelLazy` before and after. When `onViewCreated` gets a non-null view, the launch goes to `FragmentHelpers.getViewScope(this)` with selector 2 in both versions. With a null view, `Preconditions.checkNotNull(view, 0)` still runs first and behaves as it does now.

The comments need care. The note that the owner is computed once and shared stays with the owner-chain code it describes. So does the note on argument order. The comment about selectors 16 and 17 moves onto the final view model's constants and builder, where it stays true. The comment in `onViewCreated` still mentions selector 2, which is still the value passed. No public or package-visible name changes, so other code that builds the fragment or reads its fields is unaffected.

A test should build the fragment and check that `activationViewModel`, `finalViewModel` and `composeContent` are all set without resolving the lazies during construction. Inside a fragment scenario, it should check that the activation view model still resolves to a `UsernameFinalActivationViewModel` tied to the same owner as before. A second check should confirm that recreating the view still starts the view-scoped work once per view creation.

@@ -33,6 +33,21 @@
 
 public final class UsernameFinalActivationFragment extends WaComposeFragment {
 
+    private static final int KEY_SERVICE_DEPENDENCY_ID = 16437;
+    // Producer selectors for the owner-chained activation view model.
+    private static final int OWNER_SOURCE_SELECTOR = 18;
+    private static final int OWNER_LAZY_SELECTOR = 19;
+    private static final int ACTIVATION_STORE_SELECTOR = 20;
+    private static final int ACTIVATION_EXTRAS_SELECTOR = 39;
+    private static final int ACTIVATION_FACTORY_SELECTOR = 40;
+    // Selectors 16 and 17 give the final view model producers separate from the owner chain.
+    private static final int FINAL_STORE_SELECTOR = 16;
+    private static final int FINAL_VIEW_MODEL_SELECTOR = 17;
+    private static final int FINAL_FACTORY_SELECTOR = 38;
+    private static final int COMPOSE_CONTENT_SELECTOR = 37;
+    private static final int COMPOSE_CONTENT_KEY = 1770256800;
+    private static final int VIEW_WORK_SELECTOR = 2;
+
     /**
      * Obtained from the same account lazy used by the activation bottom sheet.
      */
@@ -41,26 +56,39 @@
      * This uses the same numeric dependency id as the key-info fragment, so both fragments resolve
      * the same dependency.
      */
-    public final Lazy2 keyService = LazyFactory4.getDependency(16437);
+    public final Lazy2 keyService = LazyFactory4.getDependency(KEY_SERVICE_DEPENDENCY_ID);
     public final Lazy2 usernameProvider = UsernameLazies.usernameManagerLazy();
     public final LazyValue activationViewModel;
     public final LazyValue finalViewModel;
     public final ComposableContent composeContent;
 
     public UsernameFinalActivationFragment() {
-        StoreProducerLambda ownerProducer = StoreProducerLambda.of(this, 18);
+        this.activationViewModel = createActivationViewModel();
+        this.finalViewModel = createFinalViewModel();
+        this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, COMPOSE_CONTENT_SELECTOR), COMPOSE_CONTENT_KEY);
+    }
+
+    /**
+     * Builds the activation view model from an owner-chained lazy.
+     */
+    private LazyValue createActivationViewModel() {
+        StoreProducerLambda ownerProducer = StoreProducerLambda.of(this, OWNER_SOURCE_SELECTOR);
         // The owner is computed once, lazily, and shared by the store, factory and extras
         // producers below.
-        LazyValue ownerLazy = LazyValues.lazy(IntegerConstants.LAZY_MODE, StoreProducerLambda.of(ownerProducer, 19));
+        LazyValue ownerLazy = LazyValues.lazy(IntegerConstants.LAZY_MODE, StoreProducerLambda.of(ownerProducer, OWNER_LAZY_SELECTOR));
         KClassRef viewModelClass = LazyHelpers.kotlinClass(UsernameFinalActivationViewModel.class);
-        StoreProducerLambda storeProducer = StoreProducerLambda.of(ownerLazy, 20);
-        FactoryProducerLambda extrasProducer = new FactoryProducerLambda(ownerLazy, 39);
+        StoreProducerLambda storeProducer = StoreProducerLambda.of(ownerLazy, ACTIVATION_STORE_SELECTOR);
+        FactoryProducerLambda extrasProducer = new FactoryProducerLambda(ownerLazy, ACTIVATION_EXTRAS_SELECTOR);
         // The arguments go in this order: store, factory, extras, class.
-        this.activationViewModel = LazyHelpers.viewModelLazy(storeProducer, new FactoryProducerLambda(this, ownerLazy, 40), extrasProducer, viewModelClass);
+        return LazyHelpers.viewModelLazy(storeProducer, new FactoryProducerLambda(this, ownerLazy, ACTIVATION_FACTORY_SELECTOR), extrasProducer, viewModelClass);
+    }
+
+    /**
+     * Builds the final view model from the generic helper, apart from the owner chain.
+     */
+    private LazyValue createFinalViewModel() {
         KClassRef sharedViewModelClass = ClassRefs.anyClass();
-        // Selectors 16 and 17 give this view model producers separate from the owner chain above.
-        this.finalViewModel = StoreProducerLambda.viewModelLazy(this, StoreProducerLambda.of(this, 16), new FactoryProducerLambda(this, 38), sharedViewModelClass, 17);
-        this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, 37), 1770256800);
+        return StoreProducerLambda.viewModelLazy(this, StoreProducerLambda.of(this, FINAL_STORE_SELECTOR), new FactoryProducerLambda(this, FINAL_FACTORY_SELECTOR), sharedViewModelClass, FINAL_VIEW_MODEL_SELECTOR);
     }
 
     @Override
@@ -68,6 +96,6 @@
         Preconditions.checkNotNull(view, 0);
         // Launched with selector 2 in the scope returned by getViewScope, so the work lasts only
         // as long as that scope.
-        ViewLaunchers.launch(this, null, FragmentHelpers.getViewScope(this), 2);
+        ViewLaunchers.launch(this, null, FragmentHelpers.getViewScope(this), VIEW_WORK_SELECTOR);
     }
 }
